Once a timed exercise is under way, the user cannot start the set over. Pause and Continue only pick up the time that was left, so someone who gets interrupted or loses the position has to finish a shortened set or leave the screen. Holding Pause should leave the exercise paused with its full time showing, ready for Continue. A normal tap must keep pausing as it does today.

The screen counts down `Dia17.timeSerie` seconds. Pausing sets a flag that makes the timer cancel itself on its next tick, and `timeRemaining` keeps the last unpaused value so that Continue can start a new timer from it. Nothing ever moves that value back up, so once time has run off there is no way to get it back on this screen. The left arrow loads P12 and the right arrow goes on to P13, and neither means "do this set again".

Everything a restart needs already exists. Continue starts from whatever `timeRemaining` holds, so putting the full duration in there is enough, and no third countdown has to be written. I hang this on a long press of Pause because that needs no new view in the layout and no new text resource. I considered starting the new countdown straight from the gesture, but a timer that is still running only notices the shared flags when it ticks. Clearing them at once would let the old and the new timer run side by side. Ending in the paused state avoids that and also gives the user time to get back into position.

Take a `duration` of 40 and a set paused with 12300 ms left. At present Continue goes on from 12300 ms, however Pause was pressed. With the long press, `timeRemaining` becomes 40000, the text reads 40, the bar goes to 100, and Continue then runs the whole set. If the countdown is still running when Pause is held, `isPaused` is set in the same handler, so the next tick cancels without writing its own lower value over the restored one. The multiplication uses `1000L`, which keeps it in long arithmetic like the field it fills.

The handler returns true, so releasing the finger does not also fire the ordinary tap and speak the pause cue twice. The cue itself still follows the "voz" preference. One difference will be noticed: somebody who holds Pause for a long time today just gets a pause, and from now on also gets the full time back. Pressing Continue before the old timer has had its next tick could still leave two timers alive, but that comes from the flag scheme itself and the long press makes it no likelier. A countdown that expires at the very moment of the press probably still moves on to P13, which I would check by hand.

Two comments have to follow the behaviour: the one at the top of the file and the one on `timeRemaining`, which says that only unpaused ticks write it. A test should hold Pause halfway through a set and expect the full seconds, a full bar and a stopped countdown, then press Continue and expect it to start from the full time. A second one should tap Pause briefly and expect the remaining time to be kept.

@@ -3,7 +3,8 @@
  * title, description, GIF and video from Dia17, shows them, and at once starts a countdown of
  * Dia17.timeSerie seconds that drives a text timer and a progress bar. Pausing works through the
  * shared isPaused and isCanceled flags: the next tick sees them and cancels its own timer.
- * timeRemaining keeps the last unpaused value, so Continue can start a new timer from there. A
+ * timeRemaining keeps the last unpaused value, or the full time of the set after a long press on
+ * Pause, so Continue can start a new timer from there. A
  * finished countdown or the right arrow announces exercise 13 and replaces this fragment with P13,
  * while the left arrow loads P12.
  */
@@ -50,8 +51,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false; // Indica si el temporizador se ha cancelado
     /**
-     * Written only by unpaused ticks, so it stays 0 until the first tick runs; Continue restarts
-     * from this value.
+     * Written by unpaused ticks and by a long press on Pause, which puts the full duration back; it
+     * stays 0 until one of them runs. Continue restarts from this value.
      */
     private long timeRemaining = 0; // Tiempo restante en milisegundos
     private SharedPreferences sharedPref;
@@ -162,6 +163,30 @@
             }
         });
 
+        //REINICIAR
+        // A long press on Pause rewinds the set to its full time and leaves it paused, so the user
+        // starts it over with Continue.
+        pau.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gifImageView.stopAnimation();
+                // With the flag set, a running timer cancels on its next tick and does not
+                // overwrite the restored time.
+                isPaused = true;
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textToSpeak);
+                }
+
+                // Consumes the press, so the normal click on Pause does not fire as well.
+                return true;
+            }
+        });
+
         //ATRAS
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
